The main tree table's label provider allows only one customisation: how signal paths are rendered. Any other change forces a subclass to override the whole column text method and copy the full type dispatch for every column. Examples are showing a port interface or a data type differently, or changing how connector targets read. That copied dispatch silently drifts from the base class. Each column, and each element kind within a column, should be open to override on its own. Every existing table and dialog must keep showing exactly the texts and icons it shows today.

Today the provider packs all of its column logic into one method. For column 0 it casts the row to AbstractSwcAsMemento and returns its name. For column 1 it runs an instanceof chain: ConnectorMemento, CrossEcuConnectorMemento, VariableDataPrototypeMemento, then AbstractSignalMemento. For column 2 it runs a second chain: AbstractDataMappingMemento, then PortMemento. Only getSignalPathString is protected. getDataElementTypeString and getConnectorTargetString are private. The cross-ECU path, the mapped-to string and the port interface short name are computed inline inside the branches.

The program already subclasses this provider more than once. SignalTreeTableLabelProvider overrides getColumnText itself and calls getSignalPathString, and AddComponentPrototypesDialog builds an anonymous subclass. So specialising the table is a real need, and the only way to do it today is to take over getColumnText. A subclass that wants a different port interface label has to restate all three columns, including the branch order that the comment in column 1 says decides the result. If the base dispatch later gains a branch, that copy will not pick it up.

What I want is the same layering that getSignalPathString already shows, applied across the whole table. getColumnText becomes a thin dispatcher over three protected column methods: getNameColumnText, getDetailColumnText and getMappingColumnText. Each of those keeps the exact instanceof chain it has today. Every element-specific text sits behind its own protected hook. The two private helpers become protected. The inline expressions move into getCrossEcuTargetString, getMappedToString and getPortInterfaceString. The icon for column 0 goes through a protected getNameImage in the same way, so that image and text follow one pattern.

I also give the three column indices names, NAME_COLUMN, DETAIL_COLUMN and MAPPING_COLUMN. The dispatcher, getColumnImage and getText then refer to the same constants instead of scattered literals, and subclasses can use them when they override getColumnText. I make them protected rather than public. No caller outside the hierarchy needs them, and a subclass that happens to declare a field with the same name just hides it, which still compiles.

Another option would be to pass a map of element class to text function into the constructor. The code itself points away from that. The precedence comment in column 1 shows that order matters, and a map would need its own ordering rules. Every caller also constructs the provider with no arguments, and overriding a protected method is how getSignalPathString is already customised. Protected hooks fit the existing style and need no change at the construction sites.

Behaviour has to stay exactly the same, so I keep each branch's condition and order as it is. Column 0 still casts without a type check and still throws ClassCastException for a row that is not an AbstractSwcAsMemento. I move that comment onto getNameColumnText so it stays true. Column 1 still tests ConnectorMemento before CrossEcuConnectorMemento, and VariableDataPrototypeMemento before AbstractSignalMemento. An element that matches several types therefore gets the same text as before. Column 2 still checks AbstractDataMappingMemento before PortMemento. Any column index other than 0, 1 or 2 still falls through to null, and so does an unmatched element in column 1 or 2.

The failure modes spelled out in the comments stay deliberate. getPortInterfaceString keeps the note that a port without an interface throws. getDataElementTypeString still casts the entity to IVariableDataPrototype and dereferences its type. Adding null handling here would change what the table shows and is a separate decision. This restructuring is only about where the texts come from, not about what they are.

Here is one example. A ConnectorMemento whose twin sits on port "PortA", under a component prototype named "Ctrl", asked for column 1. Today it goes through the inline branch into the private getConnectorTargetString and yields "Ctrl/PortA". Afterwards getColumnText sends it to getDetailColumnText, the first branch matches and the now-protected getConnectorTargetString returns the same "Ctrl/PortA". If the twin has no parent port, the result is still the empty string in both cases.

A second example is a PortMemento whose interface short name is "IfSpeed", asked for column 2. The old inline code returns "IfSpeed", and getMappingColumnText followed by getPortInterfaceString returns "IfSpeed" too. The difference shows up only for a subclass. To render the interface's full AUTOSAR path instead, it overrides getPortInterfaceString alone. Today it would have to reimplement getColumnText for all three columns.

getText keeps calling getColumnText rather than jumping straight to getNameColumnText. That matters because SignalTreeTableLabelProvider overrides getColumnText. If getText bypassed the dispatcher, that subclass's name column would probably be lost for text-based filtering. So I only replace the literal 0 with NAME_COLUMN and otherwise leave getText as it is.

Widening the two private helpers to protected is a compatible change for callers. The one risk is a subclass that already declares a private or package-private method with the same signature, which would then fail as a weaker override. The existing subclasses probably do not do that, since the names are specific to this provider, but it still has to be checked when compiling SignalTreeTableLabelProvider and the anonymous subclass in AddComponentPrototypesDialog. The new hook names are specific enough that an accidental clash seems unlikely. The class comment gets a sentence about the hooks, and the comments on the two widened helpers explain why they are protected, in the same words getSignalPathString already uses.

A test should pin the unchanged mapping. It should cover each memento kind in columns 0 to 2, the precedence between overlapping types, null for index 3 and for unmatched elements, getText equal to column 0, and the icon only in column 0. It should also include a small subclass that overrides a single hook, say getPortInterfaceString. That test checks that the override changes only the port rows in column 2 and leaves connectors, signals and data mappings untouched.

@@ -20,49 +20,112 @@
  * Column labels for the main tree table. Column 0 is the name and icon, 1 the connection target,
  * data type or signal path by element type, 2 the mapping target or port interface name. Anything
  * unmatched gets null.
+ * <p>
+ * Each column and each element kind has its own protected hook, so a subclass can change the text
+ * of one column or one element kind without copying the whole dispatch in getColumnText.
  */
 public class SwcAsMainTreeTableLabelProvider implements IFilteredTreeTableLabelProvider{
+	
+	/** Index of the column with the element name and icon. */
+	protected static final int NAME_COLUMN = 0;
+	
+	/** Index of the column with the connection target, data type or signal path. */
+	protected static final int DETAIL_COLUMN = 1;
+	
+	/** Index of the column with the mapping target or port interface name. */
+	protected static final int MAPPING_COLUMN = 2;
 	
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image retImage = null;
-		if(columnIndex == 0){
-			if(element instanceof AbstractSwcAsMemento){
-				AbstractSwcAsMemento abstractSwcAsMemento = (AbstractSwcAsMemento)element;
-				retImage = abstractSwcAsMemento.getIcon();
-			}	
+		if(columnIndex == NAME_COLUMN && element instanceof AbstractSwcAsMemento){
+			retImage = getNameImage((AbstractSwcAsMemento)element);
 		}
 		return retImage;
+	}
+	
+	/**
+	 * Icon of the name column. The default is the memento's own icon.
+	 */
+	protected Image getNameImage(AbstractSwcAsMemento element) {
+		return element.getIcon();
 	}
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 	    String retValue = null;
-           if (columnIndex == 0) {
-               // No type check here. Every row must be an AbstractSwcAsMemento.
-               retValue = ((AbstractSwcAsMemento) element).getName();
-           } else if (columnIndex == 1) {
-               // Branch order decides the text when an element matches more than one type. The
-               // first match wins.
-               if (element instanceof ConnectorMemento) {
-                   retValue = getConnectorTargetString((ConnectorMemento) element);
-               } else if (element instanceof CrossEcuConnectorMemento) {
-                   retValue = ((CrossEcuConnectorMemento) element).getCrossECUTargetPath();
-               } else if (element instanceof VariableDataPrototypeMemento) {
-                   retValue = getDataElementTypeString((VariableDataPrototypeMemento) element);
-               } else if (element instanceof AbstractSignalMemento) {
-                   retValue = getSignalPathString((AbstractSignalMemento) element);
-               }
-           } else if (columnIndex == 2) {          
-               if (element instanceof AbstractDataMappingMemento) {
-                   retValue = ((AbstractDataMappingMemento) element).getMappedToString();
-               } else if(element instanceof PortMemento){
-                   // The port must have a port interface. A null interface throws here.
-                   IPortInterface portInterface = ((PortMemento)element).getPortInterface();
-                   retValue =  portInterface.getShortName();
-               }
-           }
-           return retValue;
+	    if (columnIndex == NAME_COLUMN) {
+	        retValue = getNameColumnText(element);
+	    } else if (columnIndex == DETAIL_COLUMN) {
+	        retValue = getDetailColumnText(element);
+	    } else if (columnIndex == MAPPING_COLUMN) {
+	        retValue = getMappingColumnText(element);
+	    }
+	    return retValue;
+	}
+	
+	/**
+	 * Text of the name column. No type check here. Every row must be an AbstractSwcAsMemento.
+	 */
+	protected String getNameColumnText(Object element) {
+	    return ((AbstractSwcAsMemento) element).getName();
+	}
+	
+	/**
+	 * Text of the detail column. Branch order decides the text when an element matches more than
+	 * one type. The first match wins. Unmatched elements get null.
+	 */
+	protected String getDetailColumnText(Object element) {
+	    String retValue = null;
+	    if (element instanceof ConnectorMemento) {
+	        retValue = getConnectorTargetString((ConnectorMemento) element);
+	    } else if (element instanceof CrossEcuConnectorMemento) {
+	        retValue = getCrossEcuTargetString((CrossEcuConnectorMemento) element);
+	    } else if (element instanceof VariableDataPrototypeMemento) {
+	        retValue = getDataElementTypeString((VariableDataPrototypeMemento) element);
+	    } else if (element instanceof AbstractSignalMemento) {
+	        retValue = getSignalPathString((AbstractSignalMemento) element);
+	    }
+	    return retValue;
+	}
+	
+	/**
+	 * Text of the mapping column. Data mappings are checked before ports. Unmatched elements get
+	 * null.
+	 */
+	protected String getMappingColumnText(Object element) {
+	    String retValue = null;
+	    if (element instanceof AbstractDataMappingMemento) {
+	        retValue = getMappedToString((AbstractDataMappingMemento) element);
+	    } else if (element instanceof PortMemento) {
+	        retValue = getPortInterfaceString((PortMemento) element);
+	    }
+	    return retValue;
+	}
+	
+	/**
+	 * Protected so a subclass can render cross ECU targets differently. The default is the
+	 * memento's cross ECU target path.
+	 */
+	protected String getCrossEcuTargetString(CrossEcuConnectorMemento element) {
+	    return element.getCrossECUTargetPath();
+	}
+	
+	/**
+	 * Protected so a subclass can render mapping targets differently. The default is the
+	 * memento's own mapped-to string.
+	 */
+	protected String getMappedToString(AbstractDataMappingMemento element) {
+	    return element.getMappedToString();
+	}
+	
+	/**
+	 * Protected so a subclass can render port interfaces differently. The default is the short
+	 * name. The port must have a port interface. A null interface throws here.
+	 */
+	protected String getPortInterfaceString(PortMemento element) {
+	    IPortInterface portInterface = element.getPortInterface();
+	    return portInterface.getShortName();
 	}
 	
 	 /**
@@ -73,7 +136,11 @@
 	     return DataModelAccess.getASPath(element.getDbEntity());
 	 }
 	
-	 private String getDataElementTypeString(VariableDataPrototypeMemento varDataPrototype) {
+	 /**
+	  * Protected so a subclass can render data element types differently. The default is the
+	  * short name of the type.
+	  */
+	 protected String getDataElementTypeString(VariableDataPrototypeMemento varDataPrototype) {
 	     // The memento's entity must be an IVariableDataPrototype with a non-null type, otherwise
 	     // this throws.
 	     IVariableDataPrototype dataPrototype = (IVariableDataPrototype)varDataPrototype.getDbEntity();
@@ -83,9 +150,9 @@
 	 /**
 	  * Target label from the twin connector's end. Example: "Ctrl/PortA" with a named parent
 	  * prototype, "PortA" without one. It is an empty string when there is no twin or the twin has
-	  * no parent port.
+	  * no parent port. Protected so a subclass can render connector targets differently.
 	  */
-	 private String getConnectorTargetString(ConnectorMemento element) {
+	 protected String getConnectorTargetString(ConnectorMemento element) {
 	     StringBuilder sb = new StringBuilder();
 	     ConnectorMemento twinConnectorMemento = element.getTwinConnectorMemento();
 	     if (twinConnectorMemento != null &&  twinConnectorMemento.getParentPort() != null) {
@@ -128,7 +195,7 @@
 	    
     @Override
     public String getText(Object element) {
-        return getColumnText(element, 0);
+        return getColumnText(element, NAME_COLUMN);
     }
 	
 }
